The member list takes a search keyword when it is created, but the rows ignore it: a member found by a search looks the same as any other. When there is a keyword, every place where it occurs in the displayed name or phone should stand out in colour, regardless of letter case or spaces around the keyword. If the org remark hides a nickname that holds the match, the row should show that nickname as well. Phones that are hidden today must stay hidden, without any hint of a match. Lists without a keyword must look exactly as they do now.

The constructor accepts a keyword and stores it in a final field, and neither line that fills the row's texts looks at it. The name line picks the org remark or the nickname, the phone line picks an empty text or the decoded number, and both hand plain text to their views. Whoever passes a keyword presumably expects it to have some visible effect, and today it has none on these texts.

The missing link is therefore between the stored keyword and the two setText calls. The data is already in place, so the constructor signature can stay as it is. The contacts screen and the sort screen both pass null for the keyword, so whatever I do must treat null as "nothing to mark" and give them the same texts as before.

One reading of the parameter is that the adapter should filter the list by it. I decide against that. Callers use getItem with a row position to find the member that was tapped, and they supply a list they have chosen themselves. Dropping rows inside the adapter would change which members appear, and could empty a list that was selected by some other rule. Marking the matches leaves the rows and their positions alone and only changes how the text is drawn.

The name needs more than colouring. The present line shows the remark whenever there is one, so a nickname that contains the keyword can be completely out of sight. Take a remark of "Night shift", a nickname of "Anna" and the keyword "ann": today the row reads "Night shift", and colouring alone would still leave the reader wondering why this member is there. In that case I want the row to read "Night shift (Anna)", with "Ann" coloured. If the remark itself contains the keyword, the remark alone explains the row and the nickname stays away, which keeps most rows short.

I colour the nickname before joining it to the remark and the brackets, rather than searching the joined text. Otherwise a keyword that happens to be a bracket could match the punctuation I put there myself. TextUtils.concat suits this, because it keeps the spans of the pieces it joins, and TextUtils is already in use here. In the example the span covers positions 0 to 3 of "Anna" and ends up at 13 to 16 of the joined text.

For matching I use regionMatches with its ignore-case flag and step through the text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found that way might then not fit the text being displayed. Comparing in place gives offsets that are always valid for the string I put the spans on. The texts are a name and a phone number, so the plain scan costs little even when rows are redrawn during scrolling.

All occurrences are marked, not only the first. With the keyword "138" and a decoded phone of "13800138000", the present line shows eleven plain digits; the new one shows the same digits with 0 to 3 and 5 to 8 coloured. After each match the search resumes at its end, so matches never overlap and the loop always moves forward. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of copying it.

The keyword is cleaned once, in the constructor: null becomes an empty string and surrounding spaces are trimmed, so " ann " behaves like "ann" and a keyword of blanks behaves like none. The empty case has to be caught explicitly, because an empty string matches at every position and would keep the marking loop from ever advancing. With that check, an empty keyword yields no match and the text goes to the view exactly as it came in.

Null texts need the same care. A member with neither remark nor nickname may hand null to the view today, and the decoded phone could conceivably be null too. The search reports no match for null and the marking step then returns the text untouched, so the view receives what it receives now. The nickname is only put in brackets after a match was found in it, so the word "null" can never appear there.

Phone visibility must not loosen. The condition on getIsHidePhone and phoneShown stays in front, and only the branch that already shows the number passes it through the marking. If a search matches a hidden phone, the row shows an empty phone and gives no other sign of the match. I considered some neutral marker for such rows, but it would tell the viewer that the hidden number contains the digits they typed, which defeats the setting.

For the colour I use a constant in the class instead of a resource, as I would have to check whether the project already has a suitable one; moving it later is easy. Recycled rows need nothing extra, because both texts are set again on every bind and the spans belong to the text, not to the view. What still has to be checked is the member management screen, which may pass a real keyword and would then show the marks at once, and whether the name view is wide enough for a remark plus a bracketed nickname or probably cuts it off.

Tests should pin down that null and blank keywords give texts without spans, that matching ignores case, that "138" marks both places in the sample number, and that an empty remark still falls back to the nickname. Two more matter most: the bracketed nickname appears only when the remark has no match and the nickname has one, and a member with a hidden phone yields an empty text even when the keyword occurs in the number. The comments that describe the rows should mention the keyword too, since they would otherwise tell only half of what a row shows.

@@ -4,11 +4,17 @@
  * all is decided once per list by isPhoneShown, from the viewer's level in the org and the org's
  * own phone setting, and is cached in phoneShown. setData swaps the list, recomputes that flag and
  * redraws. A null list becomes an empty one, so getCount and getView need no null check.
+ * When a search keyword is given, its matches in the shown name and phone are coloured, and a
+ * nickname that holds the match behind a remark is shown after that remark. The keyword never
+ * filters the list: which members are in it is up to the caller.
  */
 package com.youth.weibang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,17 @@
 import java.util.List;
 
 /**
- * Rows of an org's members (avatar, remark or nickname, phone) for OrgContactsActivity1.
+ * Rows of an org's members (avatar, remark or nickname, phone) for OrgContactsActivity1, with the
+ * matches of an optional search keyword coloured.
  */
 public class OrgContactsAdapter extends BaseAdapter {
 
     private final Context context;
     private final String orgId;
+    /** Text colour of the keyword's matches. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** The trimmed search keyword, empty when there is nothing to mark. */
     private final String keyword;
     private List<OrgUserListDefRelational> list;
     /** Whether the user sees the members' phones, read with each list. */
@@ -42,7 +53,7 @@
         this.context = context;
         this.list = list != null ? list : new ArrayList<OrgUserListDefRelational>();
         this.orgId = orgId;
-        this.keyword = keyword;
+        this.keyword = keyword != null ? keyword.trim() : "";
         // Computed here as well as in setData, so the first rows drawn already know the viewer's
         // rights. It is not rechecked per row, because it does a level lookup and a database read
         // of the org.
@@ -87,12 +98,58 @@
         TextView name = (TextView) convertView.findViewById(R.id.org_contacts_item_name);
         TextView phone = (TextView) convertView.findViewById(R.id.org_contacts_item_phone);
 
-        // An empty or null remark falls back to the nickname.
-        name.setText(TextUtils.isEmpty(def.getOrgRemark()) ? def.getNickname() : def.getOrgRemark());
-        // A member who hides the phone shows none.
-        phone.setText(def.getIsHidePhone() == 1 || !phoneShown ? "" : PhoneNumberDecoder.decodeOriginPhone(def.getPhone()));
+        name.setText(buildName(def));
+        // A member who hides the phone shows none, and no sign that the keyword matches it.
+        phone.setText(def.getIsHidePhone() == 1 || !phoneShown
+                ? "" : highlightKeyword(PhoneNumberDecoder.decodeOriginPhone(def.getPhone())));
         FrescoImageLoader.loadUserAvatar(context, avatar, def.getAvatarThumbnailUrl(), true);
         return convertView;
+    }
+
+    /**
+     * The remark, or the nickname when the remark is empty or null. When the keyword is only in the
+     * nickname behind a remark, the nickname follows in brackets, so the row shows why it matches.
+     */
+    private CharSequence buildName(OrgUserListDefRelational def) {
+        String remark = def.getOrgRemark();
+        String nickname = def.getNickname();
+        if (TextUtils.isEmpty(remark)) {
+            return highlightKeyword(nickname);
+        }
+        if (indexOfKeyword(remark, 0) < 0 && indexOfKeyword(nickname, 0) >= 0) {
+            // Marked before joining, so the keyword cannot match the added brackets.
+            return TextUtils.concat(remark, " (", highlightKeyword(nickname), ")");
+        }
+        return highlightKeyword(remark);
+    }
+
+    /** Colours every match of the keyword; a text without a match, or null, comes back as it is. */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can be in one place only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /** Index of the keyword in the text at or after from, ignoring case, or -1 when there is none. */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty() || text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** As in OrgUserMenu: admins and guests see the members' phones, other members when the org shows them. */
